The share text for a book comes in one form only. It always ends with the link, and its total length depends on how long that link is. A share target that takes the link separately shows it twice, and one with a strict length limit may cut the text off. Callers should be able to leave the link out and to set an upper bound for the whole text, giving up only introduction text to meet it. Existing calls keep their result, with two exceptions: a missing introduction must not appear as "null", and an overlong share title must not make the call fail.

Today `getShareInfo` takes only the book and always returns the same shape: the lead-in collected in `temp3`, the intro, "。", "@", the app name, a space and the link. A caller has no say in any of it. If a share target has its own field for the link, the caller has to strip the link from the finished string, which means knowing exactly how that string is put together.

The length is the second gap. The present calculation is `130 - (temp3.length + appName.length)`, so the number 130 covers the share title, the intro and the app name. The two punctuation marks, the space and the link come on top of it. The real length of the result therefore depends on the link, and a caller with a hard limit cannot derive the total from 130 alone.

Take a lead-in of 10 characters, an app name of 6, a link of 30 and a plain intro of 200. The present lines leave 114 characters for the intro, and the result has 10 + 114 + 2 + 6 + 1 + 30 = 163 characters. With the new defaults the intro still gets 114 characters and the result is the same 163. If the caller leaves the link out, the result has 132. If the caller also asks for at most 100, everything but the intro takes 18 characters, the intro gets 82, and the text is exactly 100 long.

I considered making 130 itself the parameter. That would be a smaller change, but the caller would still have to add the separators and the link to know the final length, which is the very arithmetic that belongs in here. So `maxLength` bounds the whole returned text, link included, and 130 stays as a separate limit. The intro gets whichever of the two leaves less room. This also means that a generous `maxLength` never makes the text longer than it is now.

To work that out, everything that follows the intro has to be known before the intro is cut. I therefore build the ending first, in `tail`, and use its real length instead of repeating a count of separators. The space before the link belongs to the link, so it disappears together with it and the text ends cleanly on the app name. When no link is wanted, `ShareUrlHelper.getShareUrl` is not called at all.

The bound has one honest exception. Only the intro is shortened, because cutting the share title, the app name or the link would produce something misleading or a link that does not work. If those fixed parts are already longer than `maxLength`, the intro is dropped and the text is still too long. With the sizes above and the link included, the fixed parts take 49 characters, so asking for 20 returns 49. The parameter's documentation has to say this, so that nobody treats the bound as absolute.

Small bounds make negative room an ordinary case, and the present code cannot cope with that. With a lead-in of 128 characters and an app name of 6, `length` is already -4 today, and `substring(0, length)` throws a `StringIndexOutOfBoundsException` for a negative end. I raise the computed room to at least 0, so the intro becomes empty and the rest of the text survives. This also helps existing calls with a very long share title, which now get a text where they used to get an exception.

A missing intro needs care for the same reason. The null check protects the cutting, but the value is then appended as it is, and `StringBuilder` writes a null string as the four letters "null". That reads badly in a shared message, and those four characters would also escape the bound, since nothing ever shortens them. Appending an empty string instead solves both. A book without an intro then gives the lead-in followed directly by "。" and the rest.

Existing calls have to keep compiling. `BookInfoClickListener` and `SearchHotBookHolder` are Java classes that reach this object through `DetailHelper.INSTANCE`, so there are probably Java callers of the share method as well, and Java does not understand Kotlin default arguments. `@JvmOverloads` keeps the method that takes only the book and adds the longer forms beside it. The defaults are a link and `NO_SHARE_LIMIT`, which is `Int.MAX_VALUE`. Subtracting the positive lengths from that value cannot overflow, and the remainder is far larger than 130, so the old limit decides alone.

A test should pin the default text for an ordinary book character by character, since that is the compatibility promise. Beyond that it should check that the text without the link ends with the app name and has no trailing space, and that a bound of 100 with a long intro gives exactly 100 characters, both with and without the link. It should also cover a bound smaller than the fixed parts, a null intro, and a lead-in that uses up the 130 characters on its own. `ResourceUtils` probably needs an Android context, so these are likely to be instrumented tests or tests with stubbed resources.

@@ -3,6 +3,8 @@
  * Either setter replaces the shared list and stamps the time. getBookList hands out a copy and
  * empties the list, so each cached batch can be read only once, and only within 3000 ms of the
  * stamp.
+ * The share text normally ends with the book's link. A caller can leave the link out, and can set
+ * an upper bound for the whole text, which is met by shortening the intro.
  */
 package com.tormelin.bookdetail.data
 
@@ -14,6 +16,18 @@
 import com.tormelin.frameutil.ResourceUtils
 
 object DetailHelper {
+    /**
+     * Room for the share title, the intro and the app name together. The separators and the link
+     * come on top of it.
+     */
+    private const val SHARE_TEXT_LENGTH = 130
+
+    /**
+     * Value of maxLength for share targets without a bound of their own. The intro is then cut by
+     * SHARE_TEXT_LENGTH alone.
+     */
+    const val NO_SHARE_LIMIT = Int.MAX_VALUE
+
     /**
      * Shared by both setters and getBookList, and emptied on every read.
      */
@@ -33,11 +47,25 @@
         return data
     }
 
-    fun getShareInfo(bookInfo: DetailBookInfoDto?): String {
+    /**
+     * Builds the share text: share title, intro, app name and link, in that order.
+     *
+     * @param bookInfo the book to share; null gives an empty text
+     * @param withLink false for share targets that take the link in a field of their own
+     * @param maxLength upper bound for the whole text, including the link if there is one. Only the
+     * intro is shortened to meet it, so the text is still longer when the other parts alone exceed
+     * the bound.
+     */
+    @JvmOverloads
+    fun getShareInfo(
+        bookInfo: DetailBookInfoDto?,
+        withLink: Boolean = true,
+        maxLength: Int = NO_SHARE_LIMIT
+    ): String {
         if (bookInfo == null) return ""
         val bookId = bookInfo.bookId
         var shareIntro = bookInfo.introduce
-        val url = ShareUrlHelper.getShareUrl(bookId.toString())
+        val url = if (withLink) ShareUrlHelper.getShareUrl(bookId.toString()) else ""
         var temp3 = StringBuilder()
         temp3.append(ResourceUtils.getString(R.string.changdu_share))
 
@@ -49,8 +77,18 @@
         }
 
         val appName = ResourceUtils.getString(R.string.app_name)
+        // Everything after the intro is built first, because its length counts toward maxLength.
+        val tail = StringBuilder().append("。").append("@").append(appName)
+        if (withLink) {
+            tail.append(" ").append(url)
+        }
+
         // 按分享标题和应用名的长度截断简介
-        val length = 130 - (temp3.length + appName.length)
+        val textRoom = SHARE_TEXT_LENGTH - (temp3.length + appName.length)
+        val totalRoom = maxLength - (temp3.length + tail.length)
+        // The stricter limit wins. A long title or a small maxLength can leave no room at all, and
+        // then the intro is dropped.
+        val length = minOf(textRoom, totalRoom).coerceAtLeast(0)
         if (shareIntro != null) {
             // The intro is parsed as HTML first, so tags and entities don't count toward the
             // limit.
@@ -59,9 +97,9 @@
                 shareIntro = shareIntro.substring(0, length)
             }
         }
-        return StringBuilder().append(temp3.toString()).append(shareIntro)
-            .append("。").append("@").append(appName).append(" ")
-            .append(url).toString()
+        // A book without an intro adds nothing here; appending null would write "null".
+        return StringBuilder().append(temp3.toString()).append(shareIntro ?: "")
+            .append(tail.toString()).toString()
     }
 
 
